The pet profile test covers only one visit to the editor. It never checks that reopening the editor starts from the saved name and age, or that a second save replaces the first. After the photo is corrupted it checks only the name. A second round trip should be covered, and the profile should be shown to stay complete and editable when the photo cannot be decoded.

Today the test adds the fragment, checks the default photo and the empty name, and clicks the edit button. It then builds the editor from the intent that click sent, types "Mimi" and "3", and saves through the fifth child of the title bar. After a pause and resume it expects the fragment to show those values. Last, it writes three bytes over the photo, resumes again, and checks only the name. Two gaps follow from this. The bean the fragment sends is only checked before anything is saved, so the path from stored values back into the editor is never tested. A fragment that sent a bean holding only the photo path would still pass, and so would an editor that ignored the values it receives. And nothing shows that a later save overwrites an earlier one rather than being lost.

I want a second round trip right after the first resume. I click the edit button again and take the next started activity. Robolectric's getNextStartedActivity removes intents from a queue, and the first one has already been taken, so this returns the new intent. I check that it targets PetInformationEditActivity and still carries the photo path. Then I build a second editor from it and expect edit_pet_name to read "Mimi" and edit_pet_age to read "3". I change the age to "4", save the same way, and check that the editor is finishing. After another pause and resume the fragment should show "Mimi" and "4". Under the present lines the case moves on to the corrupt photo once "Mimi" and "3" are shown. Under the new lines, a stale value such as an age still at "3", or an editor opened with empty fields, fails the case.

I considered writing this as a separate test method. That would mean repeating the whole first round trip, because the second visit only matters once something has been stored. Continuing the same flow also keeps the corrupt-photo step at the end, where it now runs against a profile that has been saved twice.

For the corrupt photo I sharpen what is already asserted. Besides the name, the age should still read "4", since a failed decode should not hide the rest of the profile. The edit button should also still launch the editor with the same photo path, so the user can pick a new photo. I do not assert anything about the ImageView there, because the fallback for an undecodable file is a separate decision. The comment about coping with the undecodable photo has to change from "still show the name" to cover the age and the button as well.

Edge cases: the second editor gets only the text typed into the age field, and the name is left as it arrived. This checks that saving without touching a field keeps its value. setAllowInvalidImageData(false) is still called after the second round trip, so both saves decode the real default photo, as the first one does now.

@@ -71,12 +71,36 @@
         assertEquals("3", ((TextView) f.getView().findViewById(R.id.pet_age)).getText().toString());
         assertNotNull(((ImageView) f.getView().findViewById(R.id.pet_photo)).getDrawable());
 
+        // Opening the editor a second time must start from the stored values, and a change made
+        // there must replace the earlier one. The name is left untouched and must survive the save.
+        f.getView().findViewById(R.id.pet_edit).performClick();
+        Intent again = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(PetInformationEditActivity.class.getName(), again.getComponent().getClassName());
+        PetInformationBean givenAgain = (PetInformationBean) again.getSerializableExtra("petInformation");
+        assertEquals(photo.getAbsolutePath(), givenAgain.petPhotoPath);
+        PetInformationEditActivity reedit = Robolectric.buildActivity(PetInformationEditActivity.class, again).setup().get();
+        assertEquals("Mimi", ((EditText) reedit.findViewById(R.id.edit_pet_name)).getText().toString());
+        assertEquals("3", ((EditText) reedit.findViewById(R.id.edit_pet_age)).getText().toString());
+        ((EditText) reedit.findViewById(R.id.edit_pet_age)).setText("4");
+        ((ViewGroup) reedit.findViewById(R.id.pet_edit_title)).getChildAt(4).performClick();
+        assertTrue(reedit.isFinishing());
+
+        host.pause().resume();
+        assertEquals("Mimi", ((TextView) f.getView().findViewById(R.id.pet_name)).getText().toString());
+        assertEquals("4", ((TextView) f.getView().findViewById(R.id.pet_age)).getText().toString());
+
         // With invalid image data disallowed, Robolectric's BitmapFactory fails on the three bytes
-        // written next. This resume must therefore cope with an undecodable photo and still show
-        // the name.
+        // written next. This resume must therefore cope with an undecodable photo, still show the
+        // name and age, and keep the edit button sending the photo path to the editor.
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
         host.pause().resume();
         assertEquals("Mimi", ((TextView) f.getView().findViewById(R.id.pet_name)).getText().toString());
+        assertEquals("4", ((TextView) f.getView().findViewById(R.id.pet_age)).getText().toString());
+        f.getView().findViewById(R.id.pet_edit).performClick();
+        Intent afterBadPhoto = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(PetInformationEditActivity.class.getName(), afterBadPhoto.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(),
+                ((PetInformationBean) afterBadPhoto.getSerializableExtra("petInformation")).petPhotoPath);
     }
 }
